The agree button of the privacy consent dialog works from the moment the dialog opens. A user can therefore record consent without having scrolled through a text that is taller than its box. Some screens want stronger proof that the text was read, so let the caller ask for this before showing the dialog. Agreeing should then stay unavailable, and look unavailable, until the end of the text has been reached. Text that fits without scrolling must not block anyone, and refusing must always remain possible. The choice and the progress should survive recreation. Callers who do not ask see no difference.

In the present code the agree button gets its click listener as soon as the buttons are wired, and nothing ties that listener to the text above it. The first thing a click does is call AppPrivacyManager.restoreAgreeStatus(), so consent counts as given even if the user has seen only the top of the text. The scroll view is given a height of half the screen, so on a small screen or with a large font part of the text probably lies below the fold.

That behaviour is a reasonable default, and callers rely on it today, so I do not want to change it for everyone. What is missing is a way for a caller to ask for the stricter form. The dialog itself is the right owner of that rule, because only the dialog knows both the scroll view and the agree button. A caller could not enforce it from blockCallback, which receives only a Boolean.

The first design question is how the caller switches the option on. A second constructor parameter looks natural, but blockCallback is the last parameter now, so Kotlin callers may pass it as a trailing lambda. A Boolean placed after it would break those calls, and a Boolean placed before it would break positional ones. I therefore leave the constructor alone and add a method, requireReadToEnd(), which returns the fragment, so it can be chained directly before show.

The second question is what an unavailable agree button does. I could leave it clickable and ignore the tap, but that looks like a bug to the user. Disabling the view stops the click listener from firing, and it also tells accessibility services about the state. The visual side needs separate care, because for one label the code calls setTextColor with a single fixed colour, which replaces any colour that varies with the enabled state. Lowering the alpha to 0.4 works for either styling, so I set isEnabled and alpha together in one helper.

To detect the end of the text I use canScrollVertically(1) on the scroll view. It compares the current offset with the scrollable range and already allows one pixel of slack, so I do not have to do the arithmetic on child heights and padding myself. The check runs on two occasions: when the scroll view is laid out and when something in the window scrolls. For the second I use the ViewTreeObserver listener, because the scroll listener on View itself needs API level 23 and I do not know the minimum level of this module.

The layout check matters for text that fits. No scroll event ever arrives in that case, so a solution based on scrolling alone would leave the agree button disabled forever. It is equally important not to run the check directly while the buttons are being wired. Nothing has been measured at that point, the scrollable range is zero, and canScrollVertically(1) would return false, so the text would count as read before it was drawn. For that reason the setup only disables the button and leaves every decision to the listeners.

Take a reported screen height of 1920, which gives the scroll view a height of 960, and a text 1500 pixels tall, ignoring padding. Today a tap on the agree button at offset 0 records consent at once. With the option on, the scrollable distance is 540. At offset 0 the view can still scroll down, so the button stays disabled. At offset 540 it cannot, so hasReadToEnd becomes true and the button is enabled. With the option off, the setup returns immediately and the tap at offset 0 works as it does now.

With a text 800 pixels tall in the same box of 960, there is nothing to scroll. The first layout pass finds that canScrollVertically(1) is false and enables the button. The user sees no obstacle, although the option is on. A later layout pass can no longer take the permission away, because hasReadToEnd is never set back to false. Scrolling back up to reread a paragraph is harmless for the same reason.

Recreation needs explicit handling. The framework rebuilds the fragment without going through the caller's code, so the choice would silently fall back to off after a rotation, and the user could then agree without reading. I save both flags in onSaveInstanceState and read them back at the start of onViewCreated, before the buttons are wired. If the end was reached before the rotation, the button is enabled straight away, even when the new layout is taller. The callback passed to the constructor is not restored either, but that is an existing matter and outside this task.

Refusing must stay possible at every moment, so the new code touches only the agree button. The disagree button and the close icon get no condition at all. The order inside the agree handler also stays as it is: its comment and its first call remain, and only the moment at which the handler can first fire differs. The scroll view keeps its height as well, and I only extend the comment there, because that fixed height is now what decides whether the user has to scroll.

Both listeners live as long as the dialog's views do. The layout listener belongs to the scroll view, and the scroll listener belongs to the observer of the window that holds it, so neither should outlive the dialog. They may fire many times, but once the end has been reached checkReadToEnd returns on its first condition. Changing isEnabled and alpha during a layout pass only triggers a redraw, so the check cannot cause a layout loop.

A test should first pin the default: without requireReadToEnd() the agree button is enabled immediately. With the option on and a tall text, the button should be disabled at the top, enabled at the bottom, and still enabled after scrolling back up. A short text should enable it after the first layout. Recreating the fragment both before and after reaching the end should keep the respective state. Finally, the disagree button should pass false to blockCallback while agreeing is still blocked.

@@ -5,6 +5,8 @@
  * passes true to blockCallback, dismisses and posts a PrivacyAgreeEvent on the bus. Disagree and
  * close pass false. Both dismiss overrides restore the appear status and then call
  * WindowQueueManager's windowFinish, even when the superclass dismiss throws.
+ * A caller may opt in to requireReadToEnd, which keeps the agree button disabled until the text
+ * has been scrolled to its end. Disagree and close are never blocked.
  */
 package com.calnetor.iia.module_common.privacy
 
@@ -33,10 +35,28 @@
  */
 class PrivacyDialogFragment(private val blockCallback: ((Boolean)-> Unit)? = null): BaseFullScreenDialogFragment() {
 
+    companion object {
+        private const val KEY_MUST_READ_TO_END = "key_must_read_to_end"
+        private const val KEY_HAS_READ_TO_END = "key_has_read_to_end"
+        private const val AGREE_DISABLED_ALPHA = 0.4f
+    }
+
+    // Set by requireReadToEnd. While it is false the agree button works from the start.
+    private var mustReadToEnd = false
+
+    // Never goes back to false, so scrolling up again does not disable the agree button.
+    private var hasReadToEnd = false
+
     override fun getLayoutResId(): Int = R.layout.common_privacy_dialog_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment has not been configured by the caller, so both flags come from the
+        // saved state. This has to happen before initBtn reads them.
+        savedInstanceState?.let {
+            mustReadToEnd = it.getBoolean(KEY_MUST_READ_TO_END, mustReadToEnd)
+            hasReadToEnd = it.getBoolean(KEY_HAS_READ_TO_END, hasReadToEnd)
+        }
         // The label decides the text, links and button styling. It is empty when the fragment has
         // no context.
         val appName = getAppName()
@@ -88,7 +108,7 @@
     private fun initBtn(parentView: View, appName: CharSequence){
         val scrollView = parentView.findViewById<ScrollView>(R.id.scrollView)
         // Caps the scrolling text at half the screen height; for example, a reported height of
-        // 1920 gives 960.
+        // 1920 gives 960. Taller text has to be scrolled, which checkReadToEnd watches for.
         scrollView.layoutParams.height = ScreenUtils.getScreenHeight(context).toInt()/2
         parentView.findViewById<TextView>(R.id.btnDisagree)
                 .setOnClickListener {
@@ -101,6 +121,7 @@
         if ("萝卜理财" == appName) {
             agreeBtn.setTextColor(Color.parseColor("#165987"))
         }
+        initReadToEnd(scrollView, agreeBtn)
         agreeBtn.setOnClickListener {
                     // Agree order: consent is recorded, the callback gets true, the dialog is
                     // dismissed, and only then is the event posted.
@@ -121,6 +142,41 @@
             }
         }
 
+    }
+
+    private fun initReadToEnd(scrollView: ScrollView, agreeBtn: TextView) {
+        if (!mustReadToEnd || hasReadToEnd) {
+            return
+        }
+        setAgreeEnabled(agreeBtn, false)
+        // Nothing is measured yet, so the first check waits for the layout. It also covers text
+        // that fits without scrolling, for which no scroll event ever arrives.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkReadToEnd(scrollView, agreeBtn)
+        }
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            checkReadToEnd(scrollView, agreeBtn)
+        }
+    }
+
+    private fun checkReadToEnd(scrollView: ScrollView, agreeBtn: TextView) {
+        if (hasReadToEnd || scrollView.canScrollVertically(1)) {
+            return
+        }
+        hasReadToEnd = true
+        setAgreeEnabled(agreeBtn, true)
+    }
+
+    private fun setAgreeEnabled(agreeBtn: TextView, enabled: Boolean) {
+        agreeBtn.isEnabled = enabled
+        // The text colour may be a fixed one, so the disabled state is shown through the alpha.
+        agreeBtn.alpha = if (enabled) 1f else AGREE_DISABLED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MUST_READ_TO_END, mustReadToEnd)
+        outState.putBoolean(KEY_HAS_READ_TO_END, hasReadToEnd)
     }
 
     override fun dismiss() {
@@ -145,6 +201,15 @@
         WindowQueueManager.instance().windowFinish()
     }
 
+    /**
+     * Keeps the agree button disabled until the text has been scrolled to its end.
+     * Call it before show; it has no effect on a dialog whose view already exists.
+     */
+    fun requireReadToEnd(): PrivacyDialogFragment {
+        mustReadToEnd = true
+        return this
+    }
+
     fun show(manager: FragmentManager) {
         // A fixed tag means every instance is added under the same name.
         super.show(manager, "PrivacyDialogFragment")
